The free sample list only works while its rows never change. Ticks are tied to positions counted once when the list is created, so a sample added later makes drawing its row fail, and removing or reordering samples leaves the tick on the wrong one. We want samples to come and go while the screen is open. After the usual data-changed notification, a sample still listed keeps its tick and a new one starts unticked. The screen should also be able to ask directly for the chosen samples, and a row should no longer need to supply its own check icon.

The adapter holds two things that have to agree: the row maps in mdata and the booleans in itemCheckedList. The constructor keeps a reference to the caller's list and then adds one false per row. That is the only moment the two are lined up. The comment on the flag list says so itself: it is sized once, and positions passed to isItemCheck or setItemCheck must stay below that initial size.

Because mdata is the caller's own list and not a copy, anyone who holds it can add or remove maps and then call notifyDataSetChanged, which is the ordinary way to work with a BaseAdapter. Nothing here reacts to that. The rows move and the flags stay put, so a flag stops describing a sample and merely describes a slot.

Growth is the loud failure. Take three samples A, B and C, with flags false, false, false. The screen appends D and notifies. When row 3 is drawn, getView asks isItemCheck(3), and the flag list still has three entries, so the lookup throws IndexOutOfBoundsException. With the new code the notification rebuilds the flags first, D is not among the rows known before, it gets false, and the row draws with the unchecked icon.

Shrinking is the quiet failure, and I consider it the worse one. Start from A, B, C with B ticked, so the flags are false, true, false. Remove A and notify. Today the rows are B, C while the flags still begin false, true, so B shows unticked and C shows ticked: the customer appears to have chosen a sample they never touched. Under the new code B keeps true and C keeps false, giving true, false.

To move a flag with its row I need to know which row each flag belonged to before the change, and by the time the notification arrives mdata already holds the new arrangement. So I keep a second list, flaggedRows, remembering the maps in the order the flags were last lined up with. Rebuilding is then a matter of looking up each current row in the remembered ones and carrying its flag across.

Simply padding the flag list with false up to the new size would cure the exception, but it would leave the misplaced tick after a removal or a reorder. Storing the tick inside each row map would make it travel for free, yet the class deliberately keeps checked state apart from the maps, and writing into maps the caller owns would surprise whoever built them. Keeping the parallel list and realigning it respects the design already here.

I match rows by object identity and not with equals. These maps hold a picture, a caption and an icon, so two distinct samples with the same picture and text would be equal as maps, and removing the first could hand its flag to the second. The cost is that a caller who throws the maps away and builds fresh ones gets unticked rows, even if they look the same. That seems the honest result, since the row data getView reads contains no identifier to say otherwise.

One map object listed twice needs care, because today each position has its own flag. Each remembered entry is therefore used up once it has been matched. With the same map in positions 0 and 1 and flags false, true, the first pass takes false and the second takes true, so a notification with no change in the rows leaves every flag where it was. If one of the two copies is then removed, the survivor takes the first flag; there is nothing to tell them apart by.

The realignment belongs in notifyDataSetChanged, before the call to super, since super is what tells the attached view to redraw and the flags must be right by then. The constructor can use the same routine: with nothing remembered, every row comes out false, exactly what the loop produces today. Between altering the list and notifying, the flags still describe the old arrangement, and the comments need to state that. A caller that empties the list, notifies, and then refills it loses the ticks, so it should notify once, after the refill.

The screen also has no direct way to learn what was picked; it has to walk the positions and ask about each. I add getCheckedItems, which returns the ticked row maps in list order. It reads flaggedRows and not mdata, so that even before a notification each flag is paired with the map it was set for. It returns a fresh list, so the caller can alter that list without touching the adapter. The existing use, which reads isItemCheck and then calls setItemCheck with false or true, keeps compiling and gets the same answers while the rows are unchanged.

In getView the icon under "check" is set as the background and then always overwritten, because both branches of the following test set it again. The only lasting effect is a demand: a row without that key fails when the null is unboxed. If samples can be added later, asking each for an icon that is never left on screen is a trap, so I drop the read. Rows that still carry "check" draw as before, and the comment about required keys has to shrink to "img" and "txt".

Tests should pin down the cases above: append a row and expect false at its position, remove the row ahead of a ticked one and expect the tick to follow, reverse the list, and notify with no change and expect identical flags. I would add a case with two equal but distinct maps, one ticked, removing the unticked one, and a check that getCheckedItems returns the same map objects in order. The matching is quadratic at worst, when the order is reversed, but for an unchanged list each row matches at the first comparison, and a list of free samples is probably short.

@@ -2,8 +2,9 @@
  * Backs a list of selectable free samples, one row per map in the given data, showing an image, a
  * caption and a check icon. Checked state lives apart from the row maps, in a parallel list of
  * booleans that callers read and flip through isItemCheck and setItemCheck. getView draws the
- * checked or unchecked icon from that list. Rows are recycled through a ViewHolder kept as the row
- * view's tag.
+ * checked or unchecked icon from that list. The given data may gain, lose or reorder rows; once
+ * notifyDataSetChanged is called, each flag has moved along with its row. Rows are recycled
+ * through a ViewHolder kept as the row view's tag.
  */
 package com.solmerio.mivemex.bag;
 
@@ -28,18 +29,21 @@
     private EditText et_shopcount;
     protected Context context;
     /**
-     * One flag per row, all false at construction and sized once from the constructor's list, so
-     * positions passed to isItemCheck or setItemCheck must be below that initial size.
+     * One flag per row, all false at construction. It is lined up with mdata again on every
+     * notifyDataSetChanged; until then, positions passed to isItemCheck or setItemCheck refer to
+     * the rows as they were at the last such call.
      */
     private List<Boolean> itemCheckedList = new ArrayList<Boolean>();
+    /**
+     * The row each flag in itemCheckedList belongs to, in the same order.
+     */
+    private List<Map<String,Object>> flaggedRows = new ArrayList<Map<String,Object>>();
 
     public FreeSampleAdapter(Context context, List<Map<String,Object>> result) {
         this.mdata = result;
         this.inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < result.size(); i++) {
-            itemCheckedList.add(false);
-        }
+        syncCheckedList();
 
     }
 
@@ -52,6 +56,21 @@
     public void setItemCheck(int position, boolean check) {
 
         itemCheckedList.set(position, check);
+
+    }
+
+    /**
+     * Returns the row maps that are checked, in list order, in a new list.
+     */
+    public List<Map<String,Object>> getCheckedItems() {
+
+        List<Map<String,Object>> checkedItems = new ArrayList<Map<String,Object>>();
+        for (int i = 0; i < flaggedRows.size(); i++) {
+            if (itemCheckedList.get(i)) {
+                checkedItems.add(flaggedRows.get(i));
+            }
+        }
+        return checkedItems;
 
     }
 
@@ -68,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags must fit the new rows before the list view is told to redraw.
+        syncCheckedList();
+        super.notifyDataSetChanged();
     }
 
     ViewHolder holder;
@@ -94,14 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row map must hold Integer resource ids under "check" and "img" and a String under
-        // "txt"; a missing or differently typed value fails the cast.
-        holder.iv_freecheched.setBackgroundResource((Integer) mdata.get(position).get("check"));
+        // Each row map must hold an Integer resource id under "img" and a String under "txt"; a
+        // missing image or a differently typed value fails here.
         holder.iv_freesample.setBackgroundResource((Integer) mdata.get(position).get("img"));
         holder.tv_freesampletxt.setText((String) mdata.get(position).get("txt"));
 
-        // The flag list decides the check icon, replacing the background set from "check" just
-        // above.
+        // The flag list alone decides the check icon.
         if (isItemCheck(position)) {
             holder.iv_freecheched.setBackgroundResource(R.drawable.bag_checked);
         } else {
@@ -111,4 +135,36 @@
         return convertView;
     }
 
+    /**
+     * Lines the flags up with the rows now in mdata. A row is recognised by being the same map
+     * object, not an equal one; a row not known before starts unchecked.
+     */
+    private void syncCheckedList() {
+        List<Map<String,Object>> oldRows = new ArrayList<Map<String,Object>>(flaggedRows);
+        List<Boolean> oldChecked = new ArrayList<Boolean>(itemCheckedList);
+        flaggedRows.clear();
+        itemCheckedList.clear();
+
+        for (Map<String,Object> row : mdata) {
+            boolean check = false;
+            int oldPosition = indexOfRow(oldRows, row);
+            if (oldPosition >= 0) {
+                // Each old flag is used once, so a map listed twice keeps both of its flags.
+                oldRows.remove(oldPosition);
+                check = oldChecked.remove(oldPosition);
+            }
+            flaggedRows.add(row);
+            itemCheckedList.add(check);
+        }
+    }
+
+    private int indexOfRow(List<Map<String,Object>> rows, Map<String,Object> row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
